A red pack extension always sends all five of its children, even when some were never given a value. A message with only a type and a sender still carries empty time, receiver and remark elements, so it is larger than it needs to be, and the other side cannot tell "no remark" from "blank remark". Let a caller choose, per extension, to leave out the children that have no value. The type must always be sent, the order must not change, and anyone who does not ask for this must get exactly today's XML.

Today toXML writes type, time, redPackSender, redPackReceiver and remark one after another, each as an opening tag, the escaped value and a closing tag. Nothing in that sequence looks at the value, so a field still holding its empty default produces an empty pair of tags. The comment at the end of the sequence says so outright: the output always has all five. That is a deliberate fixed shape, but it leaves a caller no way to say that a value is simply absent.

The values make the cost clear. With type "2", sender "a&b" and nothing else set, the present lines give the opening msgtype tag, then <type>2</type><time></time><redPackSender>a&amp;b</redPackSender><redPackReceiver></redPackReceiver><remark></remark>, then the closing tag. Three of the five children carry nothing. With the new choice switched on, the same values give <type>2</type><redPackSender>a&amp;b</redPackSender> between the same outer tags, and a missing remark now looks different from one that was sent.

The new behaviour has to be opt-in. The receiving side probably reads these children by name, and some readers may expect every one to be present, so changing the shape for everybody would alter what is on the wire without anyone asking. A boolean field, omitEmpty, that starts as false keeps the present output for every existing caller. The code that builds these extensions sets the sender, the receiver, a time taken from the system clock and a remark, and it keeps getting what it gets now.

I make it a per-instance setting with a getter and a setter, because that is how everything else configurable in this class works, down to the names of the child tags. A static switch would change every red pack in the process at once, and a second toXML variant would not help, since Smack itself probably calls the plain toXML when it sends the stanza. The setting has to live on the object so that it is still there when serialization happens.

The type child needs separate treatment. The class header notes that another extension produces the same msgtype element in the same namespace, so type is probably what a reader looks at first to decide what it has received. Dropping it because it is empty would turn a recognisable, if incomplete, element into an anonymous one. I therefore always write type, and only the four children after it are subject to the choice. The comment on setType says this, since that is where a caller would wonder about it.

Testing the flag inside five long append chains would repeat the same condition and make the sequence hard to read. I move the writing of one child into a small private helper that takes the builder, the tag and the value, and put the decision to skip in a second helper on top of it. toXML then reads as the list of children in their fixed order, with type going straight to the first helper. The characters written for each child are the same as before: tag, escaped value, matching closing tag.

The edge that needs a decision is what counts as having no value. An empty string plainly does, as it is the default of every field. Null does too when the choice is on, because a setter accepts it and nobody means it as text. A remark of a single space is something the sender typed, so it is still written, and I do not trim. With the choice off, null goes through the same escaping and append calls as it does today, so that result does not move either.

Renamed tags keep working, because both helpers receive the current tag field and never a literal name. If a caller renames the remark child and leaves its value empty, the choice applies to the renamed child just the same. Escaping is also unaffected: the emptiness check looks at the raw string, and a non-empty string does not become empty by being escaped, so checking before escaping gives the right answer.

Three comments need attention. The class header describes five children without qualification, so it should mention the setting. The worked example inside toXML is only true by default, so it should say that and show the shorter form next to it. The closing remark about all five children always being there holds only while omitEmpty is false, and should say so.

A test should pin the default output for the type "2" and sender "a&b" example character by character, then the shorter output for the same values with omitEmpty on. It should also cover an extension with nothing set and omitEmpty on, which must give just <type></type> inside the msgtype element, and one with every value filled, where both settings must give identical text in the same order. A null remark and a single-space remark with omitEmpty on complete the set: the first disappears, the second stays.

@@ -2,7 +2,8 @@
  * Smack extension element with the same namespace and element name as MsgTypeExtension2, so both
  * produce <msgtype xmlns="com.dim">. This one writes five children in a fixed order: type, time,
  * redPackSender, redPackReceiver and remark. Each child's name comes from a settable tag field,
- * and its value, empty by default, is XML-escaped.
+ * and its value, empty by default, is XML-escaped. All five are written unless omitEmpty is set; then
+ * those after type are written only when they have a value, still in the same order.
  */
 package com.xp.im.xmpp;
 
@@ -30,26 +31,54 @@
     private String remarkTag = "remark";
     private String remark = "";
 
+    // When true, toXML leaves out every child except type that has no value.
+    private boolean omitEmpty = false;
+
     @Override
     public CharSequence toXML() {
         StringBuilder buf = new StringBuilder();
-        // With type "2", sender "a&b" and the rest empty, toXML gives <msgtype
+        // With type "2", sender "a&b" and the rest empty, toXML gives by default <msgtype
         // xmlns="com.dim"><type>2</type><time></time><redPackSender>a&amp;b</redPackSender><redPackReceiver></redPackReceiver><remark></remark></msgtype>.
+        // With omitEmpty set, the same values give <msgtype
+        // xmlns="com.dim"><type>2</type><redPackSender>a&amp;b</redPackSender></msgtype>.
         buf.append("<").append(ELEMENT_NAME).append(" xmlns=\"").append(NAMESPACE).append("\">");
-        buf.append("<" + typeTag + ">").append(StringUtils.escapeForXML(type)).append("</" + typeTag + ">");
-        buf.append("<" + timeTag + ">").append(StringUtils.escapeForXML(time)).append("</" + timeTag + ">");
-        buf.append("<" + redPackSenderTag + ">").append(StringUtils.escapeForXML(redPackSender)).append("</" + redPackSenderTag + ">");
-        buf.append("<" + redPackReceiverTag + ">").append(StringUtils.escapeForXML(redPackReceiver)).append("</" + redPackReceiverTag + ">");
-        buf.append("<" + remarkTag + ">").append(StringUtils.escapeForXML(remark)).append("</" + remarkTag + ">");
-        // Empty values still produce their child elements, so the output always has all five.
+        appendChild(buf, typeTag, type);
+        appendOptionalChild(buf, timeTag, time);
+        appendOptionalChild(buf, redPackSenderTag, redPackSender);
+        appendOptionalChild(buf, redPackReceiverTag, redPackReceiver);
+        appendOptionalChild(buf, remarkTag, remark);
+        // Unless omitEmpty is set, empty values still produce their child elements, so the output
+        // then has all five.
         buf.append("</").append(ELEMENT_NAME).append(">");
         return buf.toString();
+    }
+
+    /**
+     * Writes one child element with its value XML-escaped, whether or not the value is empty.
+     */
+    private static void appendChild(StringBuilder buf, String tag, String value) {
+        buf.append("<").append(tag).append(">");
+        buf.append(StringUtils.escapeForXML(value));
+        buf.append("</").append(tag).append(">");
+    }
+
+    /**
+     * Writes one child element, or nothing when omitEmpty is set and the value is null or empty.
+     */
+    private void appendOptionalChild(StringBuilder buf, String tag, String value) {
+        if (omitEmpty && (value == null || value.isEmpty())) {
+            return;
+        }
+        appendChild(buf, tag, value);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * The type child is always written, even when it is empty and omitEmpty is set.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -154,4 +183,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public boolean isOmitEmpty() {
+        return omitEmpty;
+    }
+
+    /**
+     * With true, time, redPackSender, redPackReceiver and remark are each left out of toXML when
+     * null or empty. A value of only spaces counts as a value and is written. The default is false.
+     */
+    public void setOmitEmpty(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
 }
